The web view fragment repeats itself in ways that make it easy to break. The name of each JavaScript bridge is typed once where it is attached and again where it is removed, so a rename in one place would quietly leave the other behind. The resume handler spells out the same log tag and prefix three times around two early returns, and view creation goes through nullable detours for values it has just made. Please tidy this up so each fact is stated once and the flow reads straight down. Pages, logs, flags and exceptions must behave exactly as today.

The fragment works today, so what I am after is the cost of changing it. Several facts are stated more than once, and a few lines treat a value as possibly absent a moment after producing it. Neither is a fault at run time, but both make the next change riskier than it needs to be, and both can be cured without touching what the page or the rest of the program experiences.

The repetition that matters most is the pair of bridge names. View creation passes one string literal per bridge to `addJavascriptInterface`, and `onDestroyView` passes the same two literals to `removeJavascriptInterface`. Nothing ties the two ends together. If somebody renames one on the attaching side only, the code still compiles, and the removal then asks for a name that was never registered, which the platform simply ignores. Giving each name a private constant in the companion object, next to `ARG_URL`, turns that silent mismatch into something that cannot happen by a slip of typing.

The values of those names have to stay exactly as they are, character for character. They are what scripts in the page use to reach the native side, so they are effectively part of a contract with content that is deployed separately. I only move the literals to one home and note beside them that both ends of the lifecycle depend on them. The constants are private, since nothing outside needs them.

The second awkward spot is the first bridge. The code assigns a freshly constructed object to the nullable property `jsBridge`, then calls `setAdClosedListener` through `?.`, and then registers it with `!!`. The two operators contradict each other: one says absence is tolerable, the other says it is fatal, and neither applies, because the constructor has just returned an object. A local `bridge` removes the question. I still assign the property straight after construction and before the listener is set, so the sequence is the same for anything that reads `jsBridge`, and the property stays nullable because teardown sets it back to null.

The URL handling has a similar shape. The main path lives inside a `let` block, and the failure hangs off the end as an elvis throw that depends on the block's result not being null. That holds, because the last call, `loadUrl`, returns Unit, but it is a fragile thing to rely on: a later last line that returned null would throw the missing-argument exception after a load had already started. Resolving the argument first, with the throw attached directly to the lookup, ties the exception to its only real cause.

With a URL argument of about:blank, the present lines store that string in `url`, set `pageLoaded` to false and call `loadUrl` with it; the new lines do the same three things in the same order. With no argument at all, the present lines skip the block and throw `IllegalStateException` with the text "URL parameter is required", leaving `url` and `pageLoaded` alone. The new lines throw the same exception with the same text before either assignment. It is tempting to move this check to the top of view creation so it fails sooner, but then the bridges would not yet exist when it throws, and I want no difference at all, so it stays where it is.

Two smaller things in view creation follow the same idea. The three settings assignments each repeat `webView.settings`, and grouping them under one `apply` states the receiver once while keeping the values and their order. The return goes through the `binding` accessor, which re-reads a nullable field, although the inflated `bind` is a local in the same function; returning `bind.root` gives the same view. The accessor itself remains, because `onResume` still needs it.

`onResume` has three outcomes: skip because an ad has just closed, skip because the page is not loaded, or ask the page to refresh. They are written as two guarded early returns followed by a fall-through, and each one calls the logger with the same tag and the same "onResume: " prefix. A single `when` expresses that there are three mutually exclusive cases, and a small private helper owns the tag and prefix so each branch carries only its own message.

The order of the branches is the delicate part. The ad flag has to be tested first, because it must be consumed even when the page has not loaded; otherwise it would survive and suppress a later refresh. A `when` without a subject evaluates its conditions from the top and takes the first match, which is precisely what the early returns do today. Inside the first branch I keep the log call ahead of clearing the flag.

Taking `adJustClosed` true and `pageLoaded` true, the first resume today logs "onResume: Ad just closed, skip reload", sets the flag to false and leaves the page alone; the next one logs "onResume: Notify H5 to refresh data" and loads the onRefresh script. Under the `when` both resumes give the same results. With both flags true and false respectively, the first resume consumes the ad flag and the second logs "onResume: Page not loaded yet, skip onRefresh", again as now.

I considered breaking view creation into private methods for settings, bridges and loading. The numbered comments already divide that function into short steps, and once the detours are gone each step is only a few lines long, so extra methods would mostly add signatures and make the reader jump around. I also considered keeping a collection of bridges and looping over it for both attaching and removing, but one of them needs a listener and a stored reference while the other needs neither, so a loop would need special cases for a list of two.

Nothing outside the fragment has to change. `ActionRunnable` sets `adJustClosed` to true on the fragment, and `JrmcWebViewClient` takes the fragment as a constructor parameter, probably to mark the page as loaded, so the public properties keep their names, types and mutability. No new import is needed either, since everything used is Kotlin's standard library or already called here.

A test worth having would pin down the resume cases: a flagged resume that clears the flag without loading anything, a resume before the page is ready, and a resume that loads the refresh script, including the flagged and unloaded combination that fixes the branch order. A second would create the view without the URL argument and expect the exception text. A third could check that the names removed on teardown equal the names registered, though sharing constants makes that mostly a safeguard against someone reintroducing literals.

@@ -43,6 +43,13 @@
          * IllegalStateException.
          */
         private const val ARG_URL = "arg_url"
+
+        /**
+         * The names under which the page reaches the two bridges. onCreateView adds them and
+         * onDestroyView removes them, so both must use the same values.
+         */
+        private const val MAIN_BRIDGE = "jrmc"
+        private const val SDK_BRIDGE = "midong"
     }
 
     // ============ 1. 创建 View ============
@@ -59,31 +66,33 @@
         val webView = bind.webView
 
         // 2. 配置 WebView Settings (WebView 相关的 Client 设置留在 Fragment)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.settings.allowFileAccess = true
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            allowFileAccess = true
+        }
         webView.webViewClient = JrmcWebViewClient(this, webView)
 
         // 3. 注入 JS 桥接
         // 业务watch对象 this.viewLifecycleOwner
-        jsBridge = JrmcJSBridge(requireActivity(), webView, viewLifecycleOwner)
-        jsBridge?.setAdClosedListener(ActionRunnable(4, this@WebViewFragment))
-        webView.addJavascriptInterface(jsBridge!!, "jrmc")
+        val bridge = JrmcJSBridge(requireActivity(), webView, viewLifecycleOwner)
+        jsBridge = bridge
+        bridge.setAdClosedListener(ActionRunnable(4, this))
+        webView.addJavascriptInterface(bridge, MAIN_BRIDGE)
 
         // midong sdk javascript bridapi
-        webView.addJavascriptInterface(MidongJSBridge(requireActivity()), "midong")
+        webView.addJavascriptInterface(MidongJSBridge(requireActivity()), SDK_BRIDGE)
 
         // 4. 获取参数并加载
-        arguments?.getString(ARG_URL)?.let {
-            // The URL is stored and pageLoaded is reset before loading starts, so onResume will
-            // not call onRefresh on a page that is still loading; a missing argument falls through
-            // to the throw instead.
-            url = it
-            pageLoaded = false
-            webView.loadUrl(it)
-        } ?: throw IllegalStateException("URL parameter is required")
+        val pageUrl = arguments?.getString(ARG_URL)
+            ?: throw IllegalStateException("URL parameter is required")
+        // The URL is stored and pageLoaded is reset before loading starts, so onResume will
+        // not call onRefresh on a page that is still loading.
+        url = pageUrl
+        pageLoaded = false
+        webView.loadUrl(pageUrl)
 
-        return binding.root
+        return bind.root
     }
 
     // ============ 2. 销毁 View ============
@@ -91,8 +100,8 @@
         super.onDestroyView()
         // 清理 JS 接口与 Binding 引用
         _binding?.webView?.apply {
-            removeJavascriptInterface("jrmc")
-            removeJavascriptInterface("midong")
+            removeJavascriptInterface(MAIN_BRIDGE)
+            removeJavascriptInterface(SDK_BRIDGE)
             destroy()
         }
         jsBridge = null
@@ -102,24 +111,26 @@
     override fun onResume() {
         super.onResume()
 
-        // This is a one-shot skip: the flag is cleared here, so only the first resume after it is
-        // set skips the refresh.
-        if (adJustClosed) {
-            AppLogger.d("WebViewFragment", "onResume: Ad just closed, skip reload")
-            adJustClosed = false
-            return
+        when {
+            // This is a one-shot skip: the flag is cleared here, so only the first resume after
+            // it is set skips the refresh. It is tested first so that it is always used up.
+            adJustClosed -> {
+                logResume("Ad just closed, skip reload")
+                adJustClosed = false
+            }
+            // not loaded don't recall js
+            !pageLoaded -> logResume("Page not loaded yet, skip onRefresh")
+            else -> {
+                logResume("Notify H5 to refresh data")
+                // A javascript: URL runs the page's onRefresh() function in the current document
+                // instead of navigating away from it.
+                binding.webView.loadUrl("javascript:onRefresh()")
+            }
         }
+    }
 
-        // not loaded don't recall js
-        if (!pageLoaded) {
-            AppLogger.d("WebViewFragment", "onResume: Page not loaded yet, skip onRefresh")
-            return
-        }
-
-        AppLogger.d("WebViewFragment", "onResume: Notify H5 to refresh data")
-        // A javascript: URL runs the page's onRefresh() function in the current document instead
-        // of navigating away from it.
-        binding.webView.loadUrl("javascript:onRefresh()")
+    private fun logResume(message: String) {
+        AppLogger.d("WebViewFragment", "onResume: $message")
     }
 
 }
